The tests in MainActivityTest can pass while the file list misbehaves. The row helper keys rows by name, so a name listed twice collapses into one entry and matches the expected list. A stray activity start after opening a folder or going up goes unchecked, and so does a second start after opening the PDF. The going-up step compares names only, not icons. The toast test accepts any toast shown since launch, not one from the tap. Each check should fail when the screen or its side effects are wrong.

These tests check the browser by reading rows off the list and by reading what the activity started or toasted. In several places the way they read that evidence lets a wrong result pass.

The first problem is in `rows`. It walks the laid-out children, reads each name and icon resource, and calls `rows.put(name, resId)` on a `TreeMap`. The TreeMap is there so that row order does not matter, but it also means a second row with the same name overwrites the first without a trace. Say the list shows "photos", "photos", "a.txt", "c.pdf", "d.bin" after launch because the adapter appends a folder twice. The map then holds four keys with the right icons, `assertEquals(expected, rows(list))` succeeds, and the test passes on a broken screen. I want the helper to fail on the spot. `put` returns the previous value for the key, so asserting that it returns null catches the duplicate with no extra bookkeeping. With the new lines that same screen fails with "row listed twice: photos", and a correct screen, with each name once, builds the same map as before. The comment above the loop says row order does not matter, and that stays true. I will add that a repeated name now fails instead of collapsing.

The `row` helper has the matching weakness. It returns the first child whose name matches, so with two "c.pdf" rows a tap lands on whichever comes first, and nothing says the list was wrong. I will let it scan every child, remember the match, and throw an AssertionError naming the row if a second one turns up. It keeps the "no row" error when nothing matches. Callers still get the single matching view they get today, so the taps in both tests behave the same on a correct list.

The second problem is how started activities are checked. `shadowOf(main).getNextStartedActivity()` pops the most recent recorded start. The first test reads it only once, after the PDF tap. If tapping "photos" or tapping near the top edge also fired a view intent, which is the kind of slip a click handler that treats folders and files alike might make, that start would sit in the queue. The PDF check would still pop the real one and pass, and the stray start would go unchecked. I want each step to own its start. Right after launch I will assert that nothing has been started, so any later start comes from a tap. That rests on the launch probably recording no start on `main` itself, since the activity is launched through Host and not by itself, and I still have to check it when I run the test. After the folder tap I will assert there is no start, and the same after the tap that goes up.

The PDF step also needs a firmer check. Today, if the tap starts nothing, `view` is null and the next line throws a NullPointerException on `view.getAction()`, which tells the reader nothing about what went wrong. An `assertNotNull` with a message that the tap on c.pdf started no activity makes that failure plain. After the action, data and type are checked, a further `assertNull` on the next started activity pins the tap to exactly one start. A handler that launches a chooser and then the viewer, or fires twice on one tap, would otherwise go unnoticed.

The going-up step compares `expected.keySet()` with the keys of `rows(list)`, and its comment says only the names are compared. Downloads is listed twice over the same files, so the icons should come out the same both times. A reload that lost the type-to-icon mapping, for instance by showing every entry with the generic file icon, would pass today. Comparing the whole map, names and icons, is a stricter check that costs nothing, and it reuses the `expected` map already built for the first listing. I will change the comment to say the list must match the first listing in full. I am not changing the tap itself. It stays 2 px below the top edge at half the width, since that is the gesture under test.

The toast test has the same weakness as the start queue. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test began. If launch or the first listing showed any toast, say a notice that the folder was empty, it would be non-null before the tap, and the check would prove nothing about the tap. I will read `ShadowToast.shownToastCount()` just before tapping "d.bin" and assert afterwards that it went up by exactly one. Take the case where launch shows one toast and the tap shows none. Today `getTextOfLatestToast()` still returns the launch text and the test passes. With the new lines the count is 1 before and 1 after, so the test fails. When the tap does toast, the count goes from 0 to 1, or from n to n + 1, and the existing non-null text check still holds. I keep that check and its comment about the host's ActivityNotFoundException message, because it still says something true about which toast is expected. Checking the exact text would tie the test to the platform's message, which the comment suggests comes from the host and not from the app.

I considered sharpening `rows` against rows that are off screen, since it reads only laid-out children. With four entries in Downloads and one in photos the list should fit, and changing how rows are gathered would be a different task from this one. So I leave the child walk alone.

Nothing outside this test class depends on these helpers. They are private and static, and their signatures stay the same. No import changes are needed. `assertNull` and `assertNotNull` are already statically imported from `org.junit.Assert`, and a static import covers the overloads that take a message. `ShadowToast` is already imported. `assertEquals` on two ints works through the existing static import as well.

Every change here adds or tightens a check, and none drops one. The first listing is still compared name for name and icon for icon. The photos listing still has to be exactly b.png with the image icon. The PDF intent still has to be ACTION_VIEW with a file URI of the absolute path and the type "application/pdf". The unknown type still has to end in a toast with no start. The difference is that a duplicate row, a stray or doubled start, an icon lost on the way back up, or a toast from before the tap now fails the test instead of slipping through.

@@ -32,25 +32,35 @@
     // file name -> icon resource id of each row
     private static Map<String, Integer> rows(WearableFileListView list) {
         // TreeMap keys sort the names, so row order does not matter; only laid-out rows are read,
-        // and each icon is identified by the resource it was created from.
+        // and each icon is identified by the resource it was created from. A name shown twice
+        // fails here instead of collapsing into one key.
         Map<String, Integer> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView icon = row.findViewById(R.id.file_icon);
-            rows.put(((TextView) row.findViewById(R.id.file_name)).getText().toString(),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String name = ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+            assertNull("row listed twice: " + name,
+                    rows.put(name, shadowOf(icon.getDrawable()).getCreatedFromResId()));
         }
         return rows;
     }
 
     private static View row(WearableFileListView list, String name) {
+        // Every row is scanned, so a tap never lands on one of two rows of the same name.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("two rows " + name);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 
     @Test
@@ -66,6 +76,8 @@
         Activity main = Host.launch();
         Host.idle();
         WearableFileListView list = main.findViewById(R.id.file_list);
+        // Launch starts nothing, so each start read below comes from the tap just before it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Map<String, Integer> expected = new TreeMap<>();
         expected.put("photos", R.drawable.ic_folder);
         expected.put("a.txt", R.mipmap.ic_text);
@@ -77,18 +89,24 @@
 
         Host.tapCenter(row(list, "photos"));
         assertEquals(Map.of("b.png", R.mipmap.ic_image), rows(list));
+        // Opening a folder lists it in place; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A tap 2 px below the list's top edge is expected to go up a folder, back to Downloads;
-        // only the names are compared.
+        // the list must match the first listing in full, names and icons alike.
         Host.tap(list, list.getWidth() / 2f, 2);
-        assertEquals(expected.keySet(), rows(list).keySet());
+        assertEquals(expected, rows(list));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Host.tapCenter(row(list, "c.pdf"));
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on c.pdf started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent carries a file: URI of the absolute path, with the type set apart from it.
         assertEquals(Uri.fromFile(new File(downloads, "c.pdf")), view.getData());
         assertEquals("application/pdf", view.getType());
+        // One tap, one start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +116,14 @@
         Host.idle();
         WearableFileListView list = main.findViewById(R.id.file_list);
 
+        // Toasts shown before the tap must not count for it.
+        int toasts = ShadowToast.shownToastCount();
         Host.tapCenter(row(list, "d.bin"));
 
         // Launch made starts that nothing resolves throw, so this tap must end in a toast and not
         // in a recorded start.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the host's ActivityNotFoundException message
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
